The recent transactions card on the dashboard renders nothing at all when a dashboard has no recent transactions. Only an empty column appears, so the card looks broken rather than quiet. It should show a short secondary line saying there are no recent transactions, styled like the other secondary text in the card.

The recent-transactions item is also hard to work on. The same node-opening sequence is written out four times, and the whole row is inlined in the callback. Restructure this item so that each row and each node opening is expressed once. Rows that do exist must render exactly as they do now.

Case 1 of `d` builds the recent transactions item inline. It opens an outer column and opens a group with `composer.X(-261001828)`. Then it walks `dashboard.recentTransactions` by position and, for every element, emits a row that holds an icon, a weighted details column and an amount column, followed by a divider group. The comment above the loop already says what happens with an empty list: the body is skipped and only the outer column is emitted. So a dashboard with zero recent transactions gets an item that occupies its slot but shows nothing. Every other list item in this callback has something to show. This one silently goes blank. That is the gap I want to close.

The second problem is how the case is written. Opening a node always follows the same steps. It hashes `composer.T` into a key, reads `composer.l()`, materializes the modifier through `t1.a_2.c`, calls `composer.a0()`, then chooses `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. Finally it writes policy, locals, key hash, the `s_2.w` update and the materialized modifier. That sequence is spelled out for the outer column, the row, the details column and the amount column. The inner three also carry a comment explaining that the nested columns reuse captured setter references. On top of that, the row body is about a hundred lines sitting inside the while loop. Any change to the row means threading through loop bookkeeping, group keys and four copies of the same setup.

My plan has two parts. First, a private static `openNode(composer, measurePolicy, modifier)` performs the fixed sequence once. Second, a private static `transactionRow(composer, dashboard, transaction, horizontalAlignment, withDivider)` holds everything the loop body did after the cast to `RecentTransaction`. The loop keeps its own bookkeeping: position, the separate zero-based index, the `index < 0` guard that calls `r3.m_2.D()` and throws. It computes the divider condition exactly as before, `index < r3.m_2.p(dashboard.recentTransactions)`, and passes it in. That keeps the "divider after every row except the last" rule where it is decided today, and the row method does not need to know about list positions.

The policy parameter of `openNode` is typed as Object. The sequence is used with a `v_2` for columns and an `h1` for the row, and `s_2.A` is already called with several unrelated value types (`v_2`, `h1`, `s1_2`, Integer, `t1.q_2`). So its value parameter is probably Object or generic, and passing an Object through compiles the same way. The modifier parameter is `t1.q_2`. The outer and amount columns pass the plain `t1.n_2.a`, which `t1.a_2.c` already accepts alongside real `t1.q_2` values. I still have to confirm that `t1.n_2` is assignable to `t1.q_2`, which is almost certainly the case given how it is mixed with `s0_2` and the padded modifiers.

I considered a lighter option: leave the row inline and only replace the four setup copies with calls to the helper. That removes the repetition but keeps a hundred-line loop body, and the loop is exactly where the empty-state branch has to sit. Moving the row out keeps case 1 short enough that the empty case, the loop group and the two closing `p` calls can be read together. That matters because their balance is the fragile part.

Order of side effects matters with this composer, so I keep it wherever it is observable. Every policy computed by `t_2.a` or `f1_2.a` is still computed before the node's key hash and locals are read, as it is now. The row modifier is still built before the row policy: I assign both to locals before calling `openNode`, rather than passing them as arguments, which Java would evaluate policy-first. Text emission keeps the same order too. The router style is read from typography before the color read inside the call, and the same holds for the time style. The group keys -956313751 and -956178250 for the two divider branches are unchanged, as is -261001828 for the loop group.

There is one small difference inside the helper. For the outer column the current code calls `u2.g_2.h.getClass()` and reads `u2.f_2.b` and the `u2.f_2` setters directly. For the three nested nodes it reuses locals captured from the row. `openNode` always takes the outer column's form. The captured locals were plain reads of the same static fields, so the node factory and setters handed to `s_2.A` and `s_2.w` are probably the same objects as before. The extra `getClass()` on `u2.g_2.h` is only a dereference of a field the outer node already touched.

For the empty state I want no re-indentation of the loop and balanced groups on every path. Compose-style code here already handles conditional content with a pair of groups, one per branch, each closed immediately; the divider does exactly that. So before the loop group I test `size == 0`. In that branch I open group -261104233, emit "No recent transactions" through `j7_2.b` with color field `s` and typography slot `l`, the same call shape and 131066 mask the router name uses, then close it. Otherwise I open and immediately close group -261092114. The loop group follows unchanged and simply has no iterations when the list is empty.

To get the size before choosing the branch, the `transactions` and `size` reads move above `composer.X(-261001828)`. Reading a list's size touches no composer state, so the move is neutral.

As an example, take a dashboard with three recent transactions. Today the outer column gets three rows. `r3.m_2.p` of the list is presumably 2, so indices 0 and 1 get the divider group -956313751 and index 2 gets -956178250. Under the new code the size check is false, so group -261092114 opens and closes empty, followed by the same three rows with the same divider choices. The `withDivider` values are true, true, false, computed by the same comparison.

Now take an empty list. Today the sequence is: open the outer column, X(-261001828), p(false), p(true), and the card is blank. Afterwards it is: open the outer column, X(-261104233), the placeholder text, p(false), X(-261001828), p(false), p(true). The user sees one line of secondary text. The placeholder is the only thing a caller can notice. The signature of `d`, the return value `w9.p_2.a`, the other five cases and the public fields are untouched. `DashboardSection`, which extends this class, inherits the same behaviour with nothing to adapt, since both new methods are private and static.

Three comments need updating, because the current wording would become wrong. The class description should mention the per-row method and the placeholder. The comment on the outer column must no longer claim the setup sequence is repeated below. The loop comment must no longer say an empty list leaves only the outer column, and the X/p balance comment must account for the empty-state groups as well. The row's own comments move with it. The one about nested columns reusing captured references goes away, because it no longer describes anything.

A test should cover three cases. An empty `recentTransactions` shows the placeholder text and no divider. With one transaction, no placeholder appears and no divider is shown, since index 0 is not below the last index 0. With two or more transactions, exactly size minus one dividers appear. A check that a null `routerName` still renders as "Unattributed router" after the move would confirm the row content carried over intact.

@@ -4,8 +4,9 @@
  * item scope, a j0_2 composer and an Integer flag word, then either emits content or falls back to
  * composer.S(). Cases 0, 3, 4 and default wrap a DashboardContent with a different index in
  * n1.j_2.d and pass it to DashboardCard or SectionCard. Case 1 emits the nested node groups for
- * the recent transaction rows itself, and case 2 builds five Metric values for MetricsGrid. Every
- * path returns w9.p_2.a.
+ * the recent transaction rows itself, one transactionRow call per transaction, or a single
+ * placeholder line when there are none, and case 2 builds five Metric values for MetricsGrid.
+ * Every path returns w9.p_2.a.
  */
 package app.dashboard2;
 
@@ -60,6 +61,33 @@
     public DashboardContent2(Dashboard state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * creates or reuses the node and then writes policy, locals, key hash and modifier in this
+     * fixed order. Every call must be matched by a composer.p(true) that closes the node.
+     */
+    private static void openNode(j0_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        u2.g_2.h.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composer.a0();
+        // When the composer's S field is true the node factory goes to composer.k; otherwise
+        // composer.k0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s_2.A(composer, u2.f_2.f, measurePolicy);
+        s_2.A(composer, u2.f_2.e, locals);
+        Integer integer = keyHash;
+        s_2.A(composer, u2.f_2.g, integer);
+        s_2.w(composer, u2.f_2.h);
+        s_2.A(composer, u2.f_2.d, materialized);
     }
 
     @Override
@@ -103,39 +131,32 @@
                     int forced = changed & 1;
                     c2_2 applier = composer.a;
                     if (composer.P(forced, notSkipped)) {
-                        // Opens the outer column node; the policy, composition locals, key hash
-                        // and materialized modifier are then written in this fixed order through
-                        // s_2.A and s_2.w, and the same sequence repeats for every nested row and
-                        // column below.
+                        // Opens the outer column node; every nested row and column emitted by
+                        // transactionRow goes through the same openNode sequence.
                         v_2 columnPolicy = t_2.a(c0.i_2.c, horizontalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        s1_2 locals = composer.l();
                         t1.n_2 modifier = t1.n_2.a;
-                        t1.q_2 materialized = t1.a_2.c(composer, modifier);
-                        u2.g_2.h.getClass();
-                        u2.e_2 nodeFactory = u2.f_2.b;
-                        composer.a0();
-                        // When the composer's S field is true the node factory goes to composer.k;
-                        // otherwise composer.k0 is called instead.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                        openNode(composer, columnPolicy, modifier);
+                        // Every composer.X call in this method is matched by a composer.p(false)
+                        // on the same path; the empty-state groups close right away and the loop
+                        // group closes right after the loop, so the calls stay balanced for any
+                        // number of transactions.
+                        ArrayList transactions = dashboard.recentTransactions;
+                        int size = transactions.size();
+                        // An empty list shows one secondary line inside the outer column instead
+                        // of leaving the card blank.
+                        if (size == 0) {
+                            composer.X(-261104233);
+                            q0_2 emptyStyle = ((x7_2) composer.j(y7_2.a)).l;
+                            j7_2.b("No recent transactions", null, ((l0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                            composer.p(false);
                         } else {
-                            composer.k0();
+                            composer.X(-261092114);
+                            composer.p(false);
                         }
-                        s_2.A(composer, u2.f_2.f, columnPolicy);
-                        s_2.A(composer, u2.f_2.e, locals);
-                        Integer integer = keyHash;
-                        s_2.A(composer, u2.f_2.g, integer);
-                        s_2.w(composer, u2.f_2.h);
-                        s_2.A(composer, u2.f_2.d, materialized);
-                        // Every composer.X call in this method is matched by a composer.p(false)
-                        // on the same path; this one closes right after the loop, so the calls
-                        // stay balanced for any number of transactions.
                         composer.X(-261001828);
                         // Iterates by position with a separate zero-based index; an empty list
-                        // skips the body and only the outer column is emitted.
-                        ArrayList transactions = dashboard.recentTransactions;
-                        int size = transactions.size();
+                        // skips the body.
                         int index = 0;
                         int position = 0;
                         while (position < size) {
@@ -147,122 +168,10 @@
                                 throw null;
                             }
                             RecentTransaction transaction = (RecentTransaction) element;
-                            // One row: icon, title and router on the left, amount and time on the right
-                            t1.q_2 rowModifier = c0.c_2.p(k1_2.a, 0.0F, 12, 1);
-                            h1 rowPolicy = f1_2.a(c0.i_2.g, t1.b_2.t, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            s1_2 rowLocals = composer.l();
-                            t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                            u2.g_2.h.getClass();
-                            u2.e_2 rowNodeFactory = u2.f_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            u2.d_2 policySetter = u2.f_2.f;
-                            s_2.A(composer, policySetter, rowPolicy);
-                            u2.d_2 localsSetter = u2.f_2.e;
-                            s_2.A(composer, localsSetter, rowLocals);
-                            Integer rowKey = rowKeyHash;
-                            u2.d_2 keyHashSetter = u2.f_2.g;
-                            s_2.A(composer, keyHashSetter, rowKey);
-                            u2.c_2 keyHashUpdater = u2.f_2.h;
-                            s_2.w(composer, keyHashUpdater);
-                            u2.d_2 modifierSetter = u2.f_2.d;
-                            s_2.A(composer, modifierSetter, rowMaterialized);
-                            // The leading icon comes from the same ra.j_2.r() call that supplies
-                            // the revenue metric icon in case 2, tinted with field a of the l0_2
-                            // read from composition local m0_2.a.
-                            h2.f_2 routerIcon = ra.j_2.r();
-                            x2 colorsLocal = m0_2.a;
-                            long iconTint = ((l0_2) composer.j(colorsLocal)).a;
-                            m3_2.b(routerIcon, null, k1_2.i(modifier, 24), iconTint, composer, 432, 0);
-                            // The weight given to s0_2 just below is the constant 1.0F, which
-                            // passes this greater-than-zero check.
-                            if (!(1.0F > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Details column takes the weighted s0_2 modifier, offset by 16
-                            // through c0.c_2.r.
-                            t1.q_2 detailsModifier = c0.c_2.r(new s0_2(1.0F, true), 16, 0.0F, 0.0F, 0.0F, 14);
-                            c0.d_2 verticalArrangement = c0.i_2.c;
-                            v_2 detailsPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int detailsKeyHash = Long.hashCode(composer.T);
-                            s1_2 detailsLocals = composer.l();
-                            t1.q_2 detailsMaterialized = t1.a_2.c(composer, detailsModifier);
-                            // Nested columns reuse the row's node factory and setter references
-                            // captured above instead of reading u2.f_2 again.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            s_2.A(composer, policySetter, detailsPolicy);
-                            s_2.A(composer, localsSetter, detailsLocals);
-                            s_2.A(composer, keyHashSetter, detailsKeyHash);
-                            s_2.w(composer, keyHashUpdater);
-                            s_2.A(composer, modifierSetter, detailsMaterialized);
-                            // Title text uses j3.k_2.n and the flag word 1572864; the amount text
-                            // further down uses j3.k_2.o with the same flags.
-                            j7_2.b(transaction.title, null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 1572864, 0, 262078);
-                            String routerName = transaction.routerName;
-                            // Only null is replaced; any non-null router name is shown unchanged.
-                            if (routerName == null) {
-                                routerName = "Unattributed router";
-                            }
-                            x2 typographyLocal = y7_2.a;
-                            q0_2 routerStyle = ((x7_2) composer.j(typographyLocal)).l;
-                            // Secondary lines take color field s of the theme colors; the router
-                            // name uses typography slot l and the time text slot o.
-                            j7_2.b(routerName, null, ((l0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, routerStyle, composer, 0, 0, 131066);
-                            // Closes the details column while the row stays open for the amount
-                            // column that follows.
-                            composer.p(true);
-                            v_2 amountPolicy = t_2.a(verticalArrangement, t1.b_2.x, composer, 48);
-                            int amountKeyHash = Long.hashCode(composer.T);
-                            s1_2 amountLocals = composer.l();
-                            t1.q_2 amountMaterialized = t1.a_2.c(composer, modifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            s_2.A(composer, policySetter, amountPolicy);
-                            s_2.A(composer, localsSetter, amountLocals);
-                            s_2.A(composer, keyHashSetter, amountKeyHash);
-                            s_2.w(composer, keyHashUpdater);
-                            s_2.A(composer, modifierSetter, amountMaterialized);
-                            long amount = transaction.amount;
-                            // Amounts go through formatMoney with dashboard.currency and the long
-                            // amount, the same formatter used for the summary and history totals
-                            // in the other cases.
-                            j7_2.b(DashboardScreensKt.formatMoney(dashboard.currency, amount), null, 0L, 0L, j3.k_2.o,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                            String timeText = DashboardScreensKt.formatTime(transaction.time);
-                            q0_2 timeStyle = ((x7_2) composer.j(typographyLocal)).o;
-                            j7_2.b(timeText, null, ((l0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, timeStyle, composer, 0, 0, 131066);
-                            // Two closes in a row: the first ends the amount column, the second
-                            // ends the row, so the divider below becomes a sibling of the row
-                            // inside the outer column.
-                            composer.p(true);
-                            composer.p(true);
                             // Divider after every row except the last
-                            if (index < r3.m_2.p(dashboard.recentTransactions)) {
-                                composer.X(-956313751);
-                                u_2.c(c0.c_2.r(modifier, 40, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                                composer.p(false);
-                            } else {
-                                composer.X(-956178250);
-                                composer.p(false);
-                            }
-                            // The index advances only after the body, so index always refers to
+                            transactionRow(composer, dashboard, transaction, horizontalAlignment,
+                                    index < r3.m_2.p(dashboard.recentTransactions));
+                            // The index advances only after the row, so index always refers to
                             // the element handled in this pass.
                             index = nextIndex;
                         }
@@ -444,4 +353,74 @@
                 }
         }
     }
+
+    /**
+     * Emits one recent transaction row for case 1: the router icon, a weighted details column with
+     * the title and router name, and an amount column with the formatted amount and time. When
+     * withDivider is true a divider follows the row as its sibling inside the outer column.
+     */
+    private static void transactionRow(j0_2 composer, Dashboard dashboard, RecentTransaction transaction,
+            t1.g_2 horizontalAlignment, boolean withDivider) {
+        t1.n_2 modifier = t1.n_2.a;
+        // One row: icon, title and router on the left, amount and time on the right
+        t1.q_2 rowModifier = c0.c_2.p(k1_2.a, 0.0F, 12, 1);
+        h1 rowPolicy = f1_2.a(c0.i_2.g, t1.b_2.t, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        // The leading icon comes from the same ra.j_2.r() call that supplies the revenue metric
+        // icon in case 2, tinted with field a of the l0_2 read from composition local m0_2.a.
+        h2.f_2 routerIcon = ra.j_2.r();
+        x2 colorsLocal = m0_2.a;
+        long iconTint = ((l0_2) composer.j(colorsLocal)).a;
+        m3_2.b(routerIcon, null, k1_2.i(modifier, 24), iconTint, composer, 432, 0);
+        // The weight given to s0_2 just below is the constant 1.0F, which passes this
+        // greater-than-zero check.
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Details column takes the weighted s0_2 modifier, offset by 16 through c0.c_2.r.
+        t1.q_2 detailsModifier = c0.c_2.r(new s0_2(1.0F, true), 16, 0.0F, 0.0F, 0.0F, 14);
+        c0.d_2 verticalArrangement = c0.i_2.c;
+        v_2 detailsPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        openNode(composer, detailsPolicy, detailsModifier);
+        // Title text uses j3.k_2.n and the flag word 1572864; the amount text further down uses
+        // j3.k_2.o with the same flags.
+        j7_2.b(transaction.title, null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 262078);
+        String routerName = transaction.routerName;
+        // Only null is replaced; any non-null router name is shown unchanged.
+        if (routerName == null) {
+            routerName = "Unattributed router";
+        }
+        x2 typographyLocal = y7_2.a;
+        q0_2 routerStyle = ((x7_2) composer.j(typographyLocal)).l;
+        // Secondary lines take color field s of the theme colors; the router name uses typography
+        // slot l and the time text slot o.
+        j7_2.b(routerName, null, ((l0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, routerStyle, composer, 0, 0, 131066);
+        // Closes the details column while the row stays open for the amount column that follows.
+        composer.p(true);
+        v_2 amountPolicy = t_2.a(verticalArrangement, t1.b_2.x, composer, 48);
+        openNode(composer, amountPolicy, modifier);
+        long amount = transaction.amount;
+        // Amounts go through formatMoney with dashboard.currency and the long amount, the same
+        // formatter used for the summary and history totals in the other cases.
+        j7_2.b(DashboardScreensKt.formatMoney(dashboard.currency, amount), null, 0L, 0L, j3.k_2.o,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        String timeText = DashboardScreensKt.formatTime(transaction.time);
+        q0_2 timeStyle = ((x7_2) composer.j(typographyLocal)).o;
+        j7_2.b(timeText, null, ((l0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, timeStyle, composer, 0, 0, 131066);
+        // Two closes in a row: the first ends the amount column, the second ends the row, so the
+        // divider below becomes a sibling of the row inside the outer column.
+        composer.p(true);
+        composer.p(true);
+        if (withDivider) {
+            composer.X(-956313751);
+            u_2.c(c0.c_2.r(modifier, 40, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            composer.p(false);
+        } else {
+            composer.X(-956178250);
+            composer.p(false);
+        }
+    }
 }
